Tyre readings are stored only as raw text, so every consumer of a record that wants to compare a pressure against a limit, average temperatures or chart the rate has to parse the strings itself. Each does it slightly differently, and an empty, unset or garbage value can turn into an exception or a bogus zero. Records should offer numeric readings for pressure, temperature and rate that say plainly when a value is missing or not a number, plus a simple way to ask whether a record carries usable pressure and temperature. The stored text and the serialized form must stay exactly as they are.

The class is a plain holder for one tyre-sensor record. Seven public string fields with matching getters and setters, a no-argument constructor, a fixed serialVersionUID and a toString that prints the fields in its own order. The header comment is explicit that nothing is parsed, unit-handled or validated, and that every field stays null until its setter runs. That is a reasonable storage contract, but it pushes all interpretation onto whoever reads the record.

Three of the fields, pressure, temperature and rate, are measurements by nature. Anything that actually uses a tyre report, such as a threshold warning, a comparison between wheels or a trend, needs them as numbers. Right now the only way to get one is getPressure() followed by a hand-rolled Double.parseDouble at the call site. That call throws NumberFormatException on an empty string or on non-numeric text like "n/a", and throws NullPointerException on an unset field. It also quietly accepts "NaN" and "Infinity". Every caller has to repeat the same guards, and the ones that forget fail at runtime on exactly the incomplete records a sensor report is likely to contain.

The fix belongs in the record itself: one place that knows how to turn a stored reading into a number and how to say "there is no usable number here". I want the stored text left exactly as set. The fields, the getters, the setters and toString keep their behaviour. The new views only read.

I considered changing the field types to double or Double. I reject that because the class is Serializable with a fixed serialVersionUID, so a field type change would break reading previously serialized records. The public fields and string getters may also be relied on elsewhere in the program. Converting inside the setters and caching a parsed copy in extra fields is also out. It adds state to the serialized form, and it has to stay in sync with direct writes to the public fields, which bypass the setters. Parsing on demand from the current field value avoids both problems and always reflects what is stored.

Naming matters more than usual here. A method called getPressureValue would be picked up by any getter-based JSON or bean mapper as a new property, pressureValue, and would silently change whatever output those tools produce for this record. To keep every existing representation stable I name the views parsedPressure(), parsedTemperature() and parsedRate(). The completeness check is hasNumericReadings(). None of these carries a get or is prefix, so bean introspection does not treat them as properties.

The shared work goes into one private static helper, parseReading. It returns null for a null field, for text that is blank after trimming, for text that Double.parseDouble rejects, and for a result that is NaN or infinite. Otherwise it returns the boxed value. I return Double rather than a primitive with a sentinel because null is the only honest answer for "not present", and a default of 0 would be indistinguishable from a flat tyre. Trimming before the blank check means a value padded with spaces still parses, and a string of only spaces counts as missing rather than as a parse failure. The outcome is the same either way, but the intent is clearer.

I deliberately do not strip unit suffixes, swap comma decimal separators or convert units. The stored text carries no declared unit, and guessing at one would invent meaning the record does not have. Each accessor's comment says the number is in whatever unit the stored text uses. Text such as "2.4bar" therefore yields null, which is the conservative result. Double.parseDouble does accept a trailing d or f and exponent notation. Those values are still valid finite numbers, so I let them through rather than write my own grammar.

hasNumericReadings() answers the question most consumers ask first: can this record be used for a pressure and temperature check at all? It requires both parsedPressure() and parsedTemperature() to be non-null. It deliberately does not require rate, since a record can be meaningful without it, and that choice is written in its comment. Battery status stays out of all of this. The field comment already says it is compared as a string and never read as a number, and nothing here changes that.

Some examples. With pressure set to "2.4" and temperature to " 31 ", today getPressure() returns "2.4" and a caller's own Double.parseDouble(getTemperature()) happens to work because that method tolerates surrounding whitespace. With the new methods, parsedPressure() returns 2.4, parsedTemperature() returns 31.0 and hasNumericReadings() is true. With pressure set to "" and temperature never set, a caller doing the same parsing today gets NumberFormatException on pressure and NullPointerException on temperature. Afterwards both parsed views return null and hasNumericReadings() is false, with no exception. A pressure of "NaN" parses today to a NaN that poisons any comparison. Afterwards it is reported as null. Throughout, getPressure() still returns the exact stored text, including the empty string.

Beyond the new methods, the header comment has to change. Its claim of "no parsing" becomes misleading once the class offers parsed views, so I reword it. It should say the stored text is still kept exactly as set and unvalidated, while pressure, temperature and rate can also be read through numeric views that yield null for missing or non-numeric text. The toString comment and the battery_status comment remain accurate and stay as they are. No import is needed, since Double and NumberFormatException are in java.lang.

A test should pin down the boundaries of parseReading through the public views. Cover null, empty, whitespace-only, padded numeric text, a plain integer, a negative temperature, "n/a", "NaN", "Infinity" and a unit-suffixed value such as "230kPa", checking that only the genuinely numeric, finite cases produce a value. It should also check that the raw getters return the stored text unchanged after the parsed views are called. It should confirm that hasNumericReadings() ignores rate but needs both pressure and temperature. Finally, it should confirm that writing a public field directly is reflected by the next parsed call, since nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Holds one tyre-sensor record: wheel position, sensor and OBD identifiers, pressure, temperature,
- * rate and battery status. Every field is a plain string stored exactly as set, with no parsing,
- * unit handling or validation, and stays null until its setter runs. The explicit serialVersionUID
- * keeps serialized records readable as long as the field set stays compatible.
+ * rate and battery status. Every field is a plain string stored exactly as set, with no unit
+ * handling or validation, and stays null until its setter runs. Pressure, temperature and rate can
+ * also be read as numbers through parsing views that never touch the stored text and yield null
+ * for missing or non-numeric text. The explicit serialVersionUID keeps serialized records readable
+ * as long as the field set stays compatible.
  */
 package bms.report;
 
@@ -27,6 +29,38 @@
     {
     }
 
+    /**
+     * Reads a stored reading as a decimal number. Returns null when the text was never set, is
+     * blank, does not parse, or parses to NaN or an infinite value, so callers can tell a missing
+     * reading from a real zero. No unit suffix is stripped and no unit is converted.
+     */
+    private static Double parseReading(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
     public String getBattery_status()
     {
         return this.battery_status;
@@ -47,9 +81,27 @@
         return this.pressure;
     }
 
+    /**
+     * Pressure as a number, in whatever unit the stored text uses; null when it is missing or not
+     * numeric. The stored text itself is left untouched.
+     */
+    public Double parsedPressure()
+    {
+        return parseReading(this.pressure);
+    }
+
     public String getRate()
     {
         return this.rate;
+    }
+
+    /**
+     * Rate as a number, in whatever unit the stored text uses; null when it is missing or not
+     * numeric. The stored text itself is left untouched.
+     */
+    public Double parsedRate()
+    {
+        return parseReading(this.rate);
     }
 
     public String getSensor_id()
@@ -60,6 +112,15 @@
     public String getTemperature()
     {
         return this.temperature;
+    }
+
+    /**
+     * Temperature as a number, in whatever unit the stored text uses; null when it is missing or
+     * not numeric. The stored text itself is left untouched.
+     */
+    public Double parsedTemperature()
+    {
+        return parseReading(this.temperature);
     }
 
     public void setBattery_status(String battery_status)
@@ -98,6 +159,15 @@
     }
 
     /**
+     * True when both pressure and temperature hold numeric text; rate is not required and battery
+     * status is never read as a number.
+     */
+    public boolean hasNumericReadings()
+    {
+        return parsedPressure() != null && parsedTemperature() != null;
+    }
+
+    /**
      * Starts with position, then sensor id, so the printed order differs from the declaration
      * order; fields that were never set print as null.
      */
